On the training details screen, a completed booking offers sharing as soon as the report has a photo URL, before the photo has been fetched. Tapping it early can send an empty report card by SMS. If the photo never arrives, the screen keeps a blank card and a share action with nothing behind it.

Offer sharing only once the photo is on screen. When it cannot be loaded, present the booking as one without a photo, and recover if it loads later. A late result must not bring report card views back once the booking is in another state.

The completed handler decides everything about the report card from the URL alone. It takes the photo URL from requestedReport, encodes it, and treats null or anything shorter than two characters as no photo. For any other string it shows shareTextView, reportCardImageView and viewReportCardTextView, calls showReceiptView(), hides infoIconImageView, and only then asks Glide for the image. Nothing listens to how that request ends.

That makes a URL stand in for a picture. The class comment says sharing saves the report card image and sends it by SMS, so the share action depends on what the image view holds at the moment of the tap. Between share becoming visible and Glide delivering, the view is empty, or still holds whatever it had before. On a slow connection that gap is long enough to tap in.

Failure is worse, because the gap never closes. If the host is unreachable or the file is gone, the card area stays blank, share stays on offer and the info icon stays hidden. The handler already knows how to present a completed booking with no photo: share and card gone, showReceiptView(false), info icon shown. A photo that cannot be fetched deserves the same treatment, and today it never gets it.

So the outcome of the load has to drive the views. I keep the URL test exactly as it is, move it into its own function that returns null for no usable URL, and split the rest into three presentations: photo expected, photo drawn, and no photo. While the load runs, the card area, its label and the receipt appear as they do now; only share waits. That keeps the layout steady in the ordinary case, where the picture arrives shortly.

To hear about the outcome I could attach a RequestListener or pass Glide a target of my own. I prefer a small subclass of DrawableImageViewTarget. A listener runs before the image view receives the drawable, whereas in the target I call super first and reveal share afterwards, so share really does follow the drawing. The load already asks for centerCrop() explicitly, so giving up the plain image view overload should not change how the picture is cropped.

Once there are callbacks, there is a new hazard. Suppose a load starts in the completed state and one of the other handlers runs before it ends. Today that is harmless, since Glide only puts a bitmap into a hidden view. With callbacks, a late success would show share again on a cancelled or requested booking. It may be rare for a completed booking to change state, but the handlers are plain view switches and I do not want their result to depend on timing.

I therefore remember the encoded URL the screen currently wants. Each target knows the URL it was created for and acts only when the two match. The in-progress, requested, approved and cancelled handlers all repeat the same four calls, showing the info icon and hiding the label, the image and share. I gather those into one helper that also forgets the wanted URL, so no handler can do half of the job.

I considered cancelling the Glide request in those four handlers instead. GlideApp.with(this) throws when the activity is already destroyed, and these handlers do not touch Glide today, so a late response could turn a harmless view update into a crash. Comparing strings carries no such risk, and leaving the request to finish into a hidden view costs nothing that is not already paid now.

I also considered a counter that goes up with every load, with each target checking its own number. That breaks on a repeated refresh: when an equivalent request is already attached to the view, Glide keeps the earlier request together with its earlier target and drops the new one. The surviving target would hold an old number and share would never appear. With the URL as the key, the earlier target still matches and reveals the card correctly.

A failed load deliberately does not forget the wanted URL. Glide can restart an unfinished request when the connection returns or the activity starts again, and then success should restore the full card. This is why the success path shows every report card view, not just share. For the same reason the failure path and the leave-this-state path are separate functions, even though they hide the same three views.

Take a report whose encoded URL is a normal address, opened with no connection. Under the present lines share, image and label are visible, the info icon is gone, and that is final. Under the new lines the card area appears without share; when Glide reports the failure, the card, label and share are hidden, showReceiptView(false) runs and the info icon appears. If the connection returns and the request is restarted, the picture is drawn and share appears with it.

Take an encoded URL that is the single character "a". Its length is 1, so both versions treat it as no photo and end with the same views. A cancelled booking is also unchanged to the eye: caregiver details hidden, request-again shown, info icon shown, report card views hidden. The one extra effect is that the wanted URL becomes null, so a result for an earlier photo finds no match and leaves those views alone.

The callbacks call showReceiptView, sometimes a second time for the same booking. I expect it only switches visibility, in which case repeating it is harmless, but that has to be checked: Glide refuses to start or clear loads from inside a target callback, so it must not do either. The image view can also be hidden while a restarted load runs; because the request carries an explicit width and height, it does not wait for the view to be laid out.

The past services list opens this screen with a report in hand, while other callers pass null for it, and none of them needs anything different from createIntent. A test should pin four things: share stays hidden until the photo is delivered, a failure ends in the same views as a missing URL, a success after a failure brings back the card and share, and a success arriving after the cancelled handler has run shows nothing. Running the completed handler twice with the same URL should also end with share visible.

@@ -5,13 +5,19 @@
  * up the request-again, share and view-live buttons. Sharing saves the report card image and sends
  * it by SMS only when storage permissions are already held; otherwise it asks for them. Date and
  * time strings are turned into display text with Locale.US formatting.
+ *
+ * For completed bookings the report card follows its photo: sharing is offered only once the photo
+ * is drawn, and a photo that cannot be loaded is presented like a missing one.
  */
 package com.galtara.owner.ui.activity.booking.training
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
 import androidx.annotation.DrawableRes
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.lanvaria.wagandroid554504.GlideApp
 import com.lanvaria.wagandroid554504.R
 import com.lanvaria.wagandroid554504.ui.reports.Report
@@ -27,6 +33,13 @@
 import java.util.Locale
 
 class TrainingDetailsActivity : BaseServiceDetailsActivity() {
+    /**
+     * Encoded URL of the report card photo the screen wants right now, or null when the current
+     * state has no report card. Load results for any other URL are ignored. It is kept after a
+     * failed load, so a restarted request can still bring the report card back.
+     */
+    private var wantedReportCardPhotoUrl: String? = null
+
     /**
      * Left empty, so this screen attaches no edit behaviour.
      */
@@ -116,34 +129,12 @@
 
 
     override fun updateUIWhenServiceCompleted() {
-        // Takes the photo URL from the requested report's walk, URL-encoded, when it exists.
-        val photoUrl = if(requestedReport?.walk?.photoUrl() != null) requestedReport?.walk?.photoUrl() else null
-        val photoUrlEncoded = photoUrl?.let { StringUtil.encodeUrlFromString(StringUtil.opt(photoUrl)) }
-        // A missing URL or one shorter than two characters counts as no photo, which hides the
-        // share, report card and receipt views and shows the info icon instead.
-        if (photoUrlEncoded==null || photoUrlEncoded.length<2) {
-            binding.shareTextView.gone()
-            binding.reportCardImageView.gone()
-            showReceiptView(false)
-            binding.viewReportCardTextView.gone()
-            binding.infoIconImageView.show()
+        val photoUrl = findReportCardPhotoUrl()
+        if (photoUrl == null) {
+            wantedReportCardPhotoUrl = null
+            showCompletedWithoutPhoto()
         } else {
-            binding.shareTextView.show()
-            binding.reportCardImageView.show()
-            binding.viewReportCardTextView.show()
-            showReceiptView()
-            binding.infoIconImageView.gone()
-
-            // Screen metrics supply the target width, so the image is loaded at full screen width
-            // and the dimen-defined height, then center-cropped.
-            val metrics = DisplayMetrics()
-            windowManager.defaultDisplay.getMetrics(metrics)
-
-            GlideApp.with(this)
-                .load(photoUrlEncoded)
-                .override(metrics.widthPixels, resources.getDimension(R.dimen.walk_summary_report_card_image_height).toInt())
-                .centerCrop()
-                .into(binding.reportCardImageView)
+            loadReportCardPhoto(photoUrl)
         }
 
         // The request-again button is shown here, but the chat-capability branch below runs later
@@ -170,11 +161,8 @@
         checkContactTypeAndSetListener(true)
 
         binding.walkerInfoConstraintLayout.show()
-        binding.infoIconImageView.show()
-        binding.viewReportCardTextView.gone()
-        binding.reportCardImageView.gone()
+        dropReportCard()
         binding.requestAgainButton.gone()
-        binding.shareTextView.gone()
 
         binding.viewLiveButton.show()
         binding.cancelServiceTextView.gone()
@@ -183,11 +171,8 @@
 
     override fun updateUIWhenServiceRequested() {
         binding.walkerInfoConstraintLayout.gone()
-        binding.infoIconImageView.show()
-        binding.viewReportCardTextView.gone()
-        binding.reportCardImageView.gone()
+        dropReportCard()
         binding.requestAgainButton.gone()
-        binding.shareTextView.gone()
 
         binding.viewLiveButton.gone()
         binding.cancelServiceTextView.show()
@@ -200,29 +185,92 @@
         // Once approved, caregiver info and contact appear while cancelling is still allowed.
         checkContactTypeAndSetListener(true)
         binding.walkerInfoConstraintLayout.show()
+        dropReportCard()
+
+        binding.requestAgainButton.gone()
+
+        binding.viewLiveButton.gone()
+        binding.cancelServiceTextView.show()
+        toggleHTGICaregiverNotesViews(true)
+    }
+
+    override fun updateUIWhenServiceCancelled() {
+        binding.walkerInfoConstraintLayout.gone()
+        dropReportCard()
+        // A cancelled booking hides caregiver details but offers request-again.
+        binding.requestAgainButton.show()
+        binding.viewLiveButton.gone()
+        binding.cancelServiceTextView.gone()
+        toggleHTGICaregiverNotesViews(false)
+    }
+
+    /**
+     * Returns the URL-encoded photo URL of the requested report's walk. A missing URL or one
+     * shorter than two characters counts as no photo and gives null.
+     */
+    private fun findReportCardPhotoUrl(): String? {
+        return requestedReport?.walk?.photoUrl()
+            ?.let { StringUtil.encodeUrlFromString(StringUtil.opt(it)) }
+            ?.takeIf { it.length >= 2 }
+    }
+
+    /**
+     * Shows the report card area and starts loading its photo. Sharing stays hidden until
+     * ReportCardTarget reports that the photo is drawn.
+     */
+    private fun loadReportCardPhoto(photoUrl: String) {
+        wantedReportCardPhotoUrl = photoUrl
+        showReportCardViews()
+        binding.shareTextView.gone()
+
+        // Screen metrics supply the target width, so the image is loaded at full screen width
+        // and the dimen-defined height, then center-cropped.
+        val metrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(metrics)
+
+        GlideApp.with(this)
+            .load(photoUrl)
+            .override(metrics.widthPixels, resources.getDimension(R.dimen.walk_summary_report_card_image_height).toInt())
+            .centerCrop()
+            .into(ReportCardTarget(photoUrl))
+    }
+
+    /**
+     * Shows everything that belongs to a report card except the share view, which depends on the
+     * photo being drawn.
+     */
+    private fun showReportCardViews() {
+        binding.reportCardImageView.show()
+        binding.viewReportCardTextView.show()
+        showReceiptView()
+        binding.infoIconImageView.gone()
+    }
+
+    /**
+     * Hides the share and report card views and shows the info icon instead.
+     */
+    private fun hideReportCardViews() {
         binding.infoIconImageView.show()
         binding.viewReportCardTextView.gone()
         binding.reportCardImageView.gone()
-
-        binding.requestAgainButton.gone()
         binding.shareTextView.gone()
-
-        binding.viewLiveButton.gone()
-        binding.cancelServiceTextView.show()
-        toggleHTGICaregiverNotesViews(true)
-    }
-
-    override fun updateUIWhenServiceCancelled() {
-        binding.walkerInfoConstraintLayout.gone()
-        binding.infoIconImageView.show()
-        binding.viewReportCardTextView.gone()
-        binding.reportCardImageView.gone()
-        // A cancelled booking hides caregiver details but offers request-again.
-        binding.requestAgainButton.show()
-        binding.shareTextView.gone()
-        binding.viewLiveButton.gone()
-        binding.cancelServiceTextView.gone()
-        toggleHTGICaregiverNotesViews(false)
+    }
+
+    /**
+     * Presents a completed booking that has no photo, or whose photo could not be loaded.
+     */
+    private fun showCompletedWithoutPhoto() {
+        hideReportCardViews()
+        showReceiptView(false)
+    }
+
+    /**
+     * For the states without a report card. Forgetting the wanted URL keeps a load that is still
+     * running from bringing the views back later.
+     */
+    private fun dropReportCard() {
+        wantedReportCardPhotoUrl = null
+        hideReportCardViews()
     }
 
     override fun getDateToDisplay(dateStr: String): String {
@@ -252,6 +300,32 @@
             serviceType.duration
         ) + ")"
         return dateTime
+    }
+
+    /**
+     * Draws the report card photo and matches the surrounding views to the outcome of the load.
+     * Results are compared by URL because Glide may keep an earlier target for a repeated request.
+     */
+    private inner class ReportCardTarget(
+        private val photoUrl: String
+    ) : DrawableImageViewTarget(binding.reportCardImageView) {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            // The photo is set on the image view first, so sharing never precedes it.
+            super.onResourceReady(resource, transition)
+            if (photoUrl == wantedReportCardPhotoUrl) {
+                // All views are shown again, since an earlier failure may have hidden them.
+                showReportCardViews()
+                binding.shareTextView.show()
+            }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            if (photoUrl == wantedReportCardPhotoUrl) {
+                showCompletedWithoutPhoto()
+            }
+        }
     }
 
     companion object {
